A listener set on the fragment only hears about events that happen afterwards. When the fragment joins an activity that is already created, started or resumed, those callbacks can run before the listener is in place and are lost, so monitoring never learns that the activity is on screen. A listener set late, including one set after the slot was empty for a while, should be told at once, in order, about every event that nobody received and that still holds for the activity. Events already delivered must not be repeated, and outdated ones must not be reported.

The fragment forwards three callbacks, onActivityCreated, onStart and onResume, to one listener slot that starts out as null. Each callback goes through its own small dispatch function, and each of those uses a safe call on the listener. With an empty slot the safe call does nothing, and no trace of the event remains. setListener only assigns the field, so a listener that arrives later has no way of learning what it missed. The comment on onActivityCreated says the same: the event is dropped and not replayed.

This matters because the fragment cannot have a listener before it exists. The installer in this program calls install first and then find followed by setListener, so there is always a gap between the fragment joining the activity and the slot being filled. The platform moves a newly added fragment up to the state its activity is already in, so callbacks probably run inside that gap whenever the installation happens later than the activity's own creation. How often that occurs depends on where the installer is called from, which still has to be checked.

Take an activity that is already resumed when the fragment is added. The fragment runs onActivityCreated, onStart and onResume with listener equal to null, so all three safe calls do nothing. setListener then stores the listener and returns. The listener hears nothing until the next onStart or onResume, which may only come after the user leaves the screen and returns, and it never gets onActivityCreated for that fragment. With the new code the three events wait in missedEvents as CREATED, STARTED and RESUMED, and setListener calls onActivityCreated, onActivityStarted and onActivityResumed in that order before it returns.

I considered passing the listener in at installation so that the gap disappears. That would change how callers wire things up, and it would not help when the slot is emptied with null and filled again later. Keeping the missed events inside the fragment leaves the signature of setListener alone and covers both situations.

Another option is to bring every new listener up to the activity's current state, whatever was delivered before. I decided against it because setting a listener on a fragment that is already wired would then repeat events. If the installer runs twice for one activity with the same listener, that listener would see a second onActivityCreated for a single creation. Recording only what nobody received avoids this: each event goes to at most one listener, and replacing one listener with another replays nothing. The cost is that a replacement listener does not hear what its predecessor already got, which is also how it works today.

Holding events raises the question of when they go stale. If the activity is resumed and then paused while the slot is empty, telling a later listener that it has been resumed would be wrong. So onPause takes RESUMED out of the set, onStop takes out STARTED, and onDestroy clears everything next to the place where it already clears the listener. For an activity that went through all three events and was then paused and stopped, a listener set at that point receives only onActivityCreated. When the activity comes back, the listener gets onActivityStarted and onActivityResumed live.

An EnumSet fits this well. It holds each event at most once, so a long stretch without a listener cannot pile up repeated starts and resumes. The replay walks the enum's values in declaration order, which is the order in which an activity passes through them. Because stale events are taken out, that order is also correct for whatever remains.

Since the three dispatch functions would all need the same check for an empty slot, I fold them into one dispatch function that takes the event. It either records the event or maps it to the matching listener method. The live path and the replay then share the same code, and both pass the fragment's activity just as the current functions do.

The replay runs listener code inside setListener, so a callback may itself call setListener. Each event is taken out of the set before it is dispatched, so a nested call cannot deliver it twice. If the callback installs another listener, the nested call hands the remaining events to that one and the outer loop finds nothing left. If the callback clears the slot, dispatch sees null and puts each remaining event back for the next listener.

The visible difference for callers is that setListener may now call the listener synchronously, where today it never does. MonitorShops is the listener used here, and it should be checked that it accepts a call during installation, though the methods and arguments are the ones it already handles. A listener that is set before onActivityCreated finds the set empty and gets the same calls at the same moments as today.

Tests should pin down the late listener on a resumed activity with all three calls in order, and the early listener with no duplicates. They should also set the same listener twice and expect no repeats, and pause and stop before setting one and expect only the created event. A last pair of cases should clear the slot from within a callback and then set a new listener, and set a listener after onDestroy and expect silence.

@@ -2,7 +2,8 @@
  * Adds a headless fragment under a fixed tag to an Activity, so that the fragment's created,
  * started and resumed callbacks can be forwarded to one listener. install must run before find,
  * since find only returns an instance that install added. On API 29 and above, install adds
- * nothing. The listener is held until onDestroy clears it.
+ * nothing. The listener is held until onDestroy clears it. Events that arrive while no listener is
+ * set are kept for the next one, as long as they still hold for the activity.
  */
 package com.quadador.i18n.infra.monitor.impl.monitor
 
@@ -10,6 +11,7 @@
 import android.app.Fragment
 import android.os.Build
 import android.os.Bundle
+import java.util.EnumSet
 
 class AppStateFragment : Fragment() {
 
@@ -54,33 +56,55 @@
 
     /**
      * This is a single listener slot. Setting a new listener replaces the old one, and null stops
-     * dispatch because each dispatch uses a safe call.
+     * dispatch until a listener is set again.
      */
     private var listener: AppStateListener? = null
 
-    private fun dispatchActivityCreated(listener: AppStateListener?) {
-        listener?.onActivityCreated(activity)
+    /** Declared in the order in which an activity passes through them. */
+    private enum class StateEvent { CREATED, STARTED, RESUMED }
+
+    /**
+     * Events that arrived while no listener was set and that still hold for the activity. onPause,
+     * onStop and onDestroy take out the ones they make stale.
+     */
+    private val missedEvents = EnumSet.noneOf(StateEvent::class.java)
+
+    private fun dispatch(event: StateEvent) {
+        val current = listener
+        if (current == null) {
+            missedEvents.add(event)
+            return
+        }
+        when (event) {
+            StateEvent.CREATED -> current.onActivityCreated(activity)
+            StateEvent.STARTED -> current.onActivityStarted(activity)
+            StateEvent.RESUMED -> current.onActivityResumed(activity)
+        }
     }
 
-    private fun dispatchResume(listener: AppStateListener?) {
-        listener?.onActivityResumed(activity)
-    }
-
-    private fun dispatchStart(listener: AppStateListener?) {
-        listener?.onActivityStarted(activity)
-    }
-
+    /**
+     * Sets the listener and, before returning, hands it the events that no listener has received.
+     */
     fun setListener(listener: AppStateListener?) {
         this.listener = listener
+        if (listener == null) {
+            return
+        }
+        for (event in StateEvent.values()) {
+            // If a callback clears the listener, dispatch puts the remaining events back.
+            if (missedEvents.remove(event)) {
+                dispatch(event)
+            }
+        }
     }
 
     /**
      * Calls super first, then forwards the event. If no listener has been set yet, the event is
-     * dropped and not replayed later.
+     * kept and replayed by setListener.
      */
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        dispatchActivityCreated(listener)
+        dispatch(StateEvent.CREATED)
     }
 
     override fun onDestroy() {
@@ -88,15 +112,26 @@
         // Clearing the listener on destroy means the fragment no longer holds it after it goes
         // away.
         this.listener = null
+        missedEvents.clear()
     }
 
     override fun onResume() {
         super.onResume()
-        dispatchResume(listener)
+        dispatch(StateEvent.RESUMED)
+    }
+
+    override fun onPause() {
+        super.onPause()
+        missedEvents.remove(StateEvent.RESUMED)
     }
 
     override fun onStart() {
         super.onStart()
-        dispatchStart(listener)
+        dispatch(StateEvent.STARTED)
+    }
+
+    override fun onStop() {
+        super.onStop()
+        missedEvents.remove(StateEvent.STARTED)
     }
 }
